A retirement summary gives no way to tell whether its projection results can be trusted. If a projection response arrives empty, the update returns silently and the old numbers stay in place. A summary that was never projected holds zeros, which look just like a real projection of zero. Callers should be able to ask a summary whether it has no projection yet, holds results from its latest update, or still holds results from an earlier update because the latest one brought nothing. The serialized JSON must stay exactly as it is, and so must the handling of the figures themselves.

updateFromProjection has two outcomes and reports neither. With a usable response it copies the raw figures into the result fields. With a null response, or one whose getRaw() is null, it returns before the first assignment. The method is void and the early return records nothing, so the object looks the same whether the call worked or was ignored. The comment above the check even spells out the consequence: earlier results, or zeros if none ran, stay in place.

That leaves two ambiguities. Take a summary whose first response carries a readiness score of 72.5, followed by an update with null. Under the present lines myRetirementReadiness is 72.5 after both calls, and nothing says the second one brought no data. Now take a fresh summary updated with null beside another updated with a raw part whose nest egg is 0. Both end with nestEggTotal at 0, though only one of them has been projected. A screen built on these objects cannot decide between showing a number, showing it with a warning, and showing a placeholder.

A single boolean would settle only half of this. A flag for "has been projected" separates the zeros but not the leftover results, and a flag for "last update worked" does the reverse. Returning a boolean from updateFromProjection would tell only the code that makes the call, while whoever receives the summary later would still be in the dark. Three named states on the object cover it: NONE, CURRENT and STALE, read through getProjectionStatus().

Clearing the results on an empty response would be another way to avoid old numbers, but it changes behaviour that the existing comment describes deliberately. A failed refresh would then wipe figures that may still be worth showing. I prefer to keep them and label them. With the new lines, the first example reads CURRENT after the 72.5 response and STALE after the null one, with the score untouched. In the second, the fresh summary given null reads NONE and the one given a nest egg of 0 reads CURRENT.

The transitions need some care. An empty response moves CURRENT to STALE and nothing else: a summary that never had results must not become stale, because there is nothing old in it, and one that is already stale stays so. A later usable response brings it back to CURRENT. I set CURRENT after the last copy, next to the readiness score, so the state is only claimed once all the figures are in.

The main constraint is the JSON. The class is shaped for Gson through its @SerializedName keys, and a server or saved data may depend on that output. The status field is therefore transient, which Gson skips by default in both directions, so no new key appears. If some part of the program builds its Gson instance with custom modifier exclusions, that default no longer holds; I consider it unlikely, but it is worth a check.

Skipping the field has a second effect. When Gson creates an object it may bypass constructors and field initialisers, so an initial value of NONE could not be relied on and the field might be null. I leave it without an initialiser and let the getter turn null into NONE, which gives one path for both ways of creating the object. It also means a summary read back from JSON reports NONE even when its figures are filled in, since the status speaks only of updates run on that instance. The comment on the field says so. The opening comment also claims the class has no getters, which stops being true and has to be reworded.

A test should walk one summary through the sequence: NONE after construction, NONE after a null response, CURRENT after a usable one, STALE after a response without a raw part, STALE after another, then CURRENT again. It should check that the figures survive the empty responses. A separate case should serialize a summary in the CURRENT state and assert that the JSON holds no status key, and that reading it back yields NONE rather than null.

@@ -2,15 +2,34 @@
  * Gathers one user's retirement inputs, set through one of two positional constructors, together
  * with projection results copied from a ProjectionResponse's raw part. Inputs and results share
  * one object: construct it first, then call updateFromProjection, and every result field stays 0
- * until that call. Fields carry @SerializedName keys and the class has no getters, so values leave
- * the object only through reflection such as Gson serialization. Each update overwrites the result
- * fields and leaves the inputs untouched.
+ * until that call. Fields carry @SerializedName keys and have no getters, so the figures leave the
+ * object only through reflection such as Gson serialization. Each update overwrites the result
+ * fields and leaves the inputs untouched. getProjectionStatus tells whether the results come from
+ * the latest update, and is not part of the JSON.
  */
 package com.fenratia.mobile.rtmt.mrp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RetirementSummary {
+    /**
+     * Where the result fields stand after the updates run on this object.
+     */
+    public enum ProjectionStatus {
+        /** No update has delivered a raw projection yet. */
+        NONE,
+        /** The results were copied by the latest update. */
+        CURRENT,
+        /** The latest update had no raw projection, so the results are from an earlier one. */
+        STALE
+    }
+
+    /**
+     * Transient to keep it out of the JSON. Null stands for NONE, since Gson may create the object
+     * without running initializers. A summary read back from JSON therefore starts at NONE.
+     */
+    private transient ProjectionStatus projectionStatus;
+
     /**
      * Input fields from here through estimatedBonusRate are set only by the constructors.
      * estimatedBonusRate is the one key not in the capitalized style of the others.
@@ -237,9 +256,12 @@
      * pension figures are not copied.
      */
     public void updateFromProjection(ProjectionResponse projectionResponse) {
-        // A null response or a missing raw part returns without touching anything. Results from an
-        // earlier update, or zeros if none ran, stay in place.
+        // A null response or a missing raw part leaves every figure alone. Results from an earlier
+        // update stay in place and are marked stale; zeros stay in place if none ran.
         if (projectionResponse == null || projectionResponse.getRaw() == null) {
+            if (projectionStatus == ProjectionStatus.CURRENT) {
+                projectionStatus = ProjectionStatus.STALE;
+            }
             return;
         }
         nestEggTotal = projectionResponse.getRaw().getNestEgg();
@@ -263,5 +285,14 @@
         calculatedSocialSecurityBenefit = projectionResponse.getRaw().getCalculatedSocialSecurity();
         incomeReplacementPercent = projectionResponse.getRaw().getIncomeReplacementPercent();
         myRetirementReadiness = projectionResponse.getRaw().getReadinessScore();
+        projectionStatus = ProjectionStatus.CURRENT;
+    }
+
+    /**
+     * Tells whether the result fields are unset, current or left over from an earlier update.
+     * Never returns null.
+     */
+    public ProjectionStatus getProjectionStatus() {
+        return projectionStatus == null ? ProjectionStatus.NONE : projectionStatus;
     }
 }
